The slide gesture mishandles a second finger. Coordinates are always read from whichever finger is first in the event. The recorded pointer id is used only to read velocity. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. The release velocity also comes from a finger that is already gone. The velocity is computed during moves rather than at release, so the open/close decision can rest on a stale value. The drag should follow one finger, hand over smoothly, and decide the fling from the real release velocity.

Today both touch methods switch on `event.getAction()` and read positions through `event.getRawX()` and `event.getRawY()`. Those two calls report only the pointer at index 0. The field `pointerId` is filled on ACTION_DOWN in `onTouchEvent`, but it is used for one thing only: the `getXVelocity(pointerId)` call on release. The finger that moves the content and the finger whose velocity decides the result are therefore not tied together. Nothing reacts when a finger other than the last one lifts, because with `getAction()` a pointer-up carries its index bits and matches no case.

Here is a concrete case. Finger A goes down at raw x 100 and drags to 400, so the content sits near scrollX -300. Finger B then touches at raw x 700 and A lifts. B becomes index 0. On the next move, with B at 705, the current code computes `offset = lastX - currentX = 400 - 705 = -305` and calls `scrollBy(-305, 0)`. The content leaps to about -605. On a 1080-wide view that is already past the halfway mark of -540. On release, `getXVelocity(pointerId)` still asks about A, a finger that is no longer down. The decision then rests on that finger's old history or on nothing.

There is a second problem in how velocity is read. `computeCurrentVelocity(1000, maxFlingVelocity)` is called only inside the MOVE branch, and only while `currentX - downX >= 0 && isDragging`. The release branch calls `getXVelocity` without computing again. The ACTION_UP sample, which `addVelocitySample` adds just before the switch, never counts. If the last few moves happened left of the start point, the velocity is whatever it was on the last move that happened right of it. Suppose the user drags right and then swings back past the start. The stored velocity can still be positive from the earlier part, and `flingOpen` runs even though the finger ended moving left.

The fix is to follow one pointer explicitly. I replace `pointerId` with an `activePointerId` that starts at a new `INVALID_POINTER` constant of -1. Both touch methods set it on ACTION_DOWN. `onInterceptTouchEvent` needs it because it decides the takeover from the moving finger. `onTouchEvent` needs it because it gets ACTION_DOWN directly when no child takes the touch. On ACTION_MOVE, both methods look up the index with `findPointerIndex(activePointerId)`. If it is negative, they skip the event instead of silently falling back to index 0. Both switches move to `getActionMasked()` so that ACTION_POINTER_UP can be matched at all.

Getting a raw position for a pointer other than index 0 needs care. `getRawX(int)` only exists from API 29, and I do not want to raise the minimum level for this. The offset between the view-relative and screen coordinates is the same for every pointer in one event, as long as the view is not rotated or scaled. So the raw x of pointer i is `getX(i) + getRawX() - getX()`. That goes into two small helpers, `rawX` and `rawY`. For index 0 they return `(int) event.getRawX()` and `(int) event.getRawY()` unchanged, so the single-finger path casts exactly what it casts today. Floating-point rounding cannot shift it by a pixel.

When the active finger lifts while another stays down, a new `onSecondaryPointerUp` hands the drag to one of the remaining fingers. It takes index 1 if the lifting finger is at 0, and 0 otherwise. On ACTION_POINTER_UP the lifting pointer is still in the event, so there are at least two. Simply switching ids would still jump, because `lastX` belongs to the old finger. So I rebase the positions. `lastX` and `lastY` become the new finger's position. `downX` and `downY` shift by the same amount, which keeps the distance already covered, `lastX - downX`, intact. In the example, B at 700 gives `downX = 700 - (400 - 100) = 400` and `lastX = 700`. The move to 705 then yields an offset of -5, and the content goes from -300 to -305 as it should.

To rebase `downY` I need the last Y as well, so `lastY` joins the coordinate fields. It is set on ACTION_DOWN next to `downY` and updated on every move in `onTouchEvent`. The vertical check there now compares `currentY`, taken from the active pointer, instead of `event.getRawY()`.

Rebasing `downX` would break the edge test if that test stayed as `downX <= edgeSlop`. A drag that started at x 100 and was handed to a finger further right could suddenly count as not from the edge. `onTouchEvent` would then pass everything to `super` halfway through the gesture. So the decision is made once, on ACTION_DOWN in `onInterceptTouchEvent`, and stored in a new `fromEdge` field. The intercept move check and the early return in `onTouchEvent` both read that flag. For a single finger this is exactly the old test, since `downX` is not touched between down and the check. I update the comment on that early return, because it currently says `downX` is what comes from the intercept method.

The rebase behaves slightly differently during the intercept phase. There, `lastX` is not advanced on moves, so `lastX - downX` is 0 and a handover simply restarts the slop measurement from the new finger. I keep that deliberately. Advancing `lastX` in the intercept path would change what the first move in `onTouchEvent` scrolls by. Today that first move's offset is the whole distance from `downX`, so the content catches up with the slop the finger already travelled. That should stay.

For velocity, I remove the `computeCurrentVelocity` call from the MOVE branch and make it on release, with the same 1000 and `maxFlingVelocity` arguments. It is then read with `getXVelocity(activePointerId)`. The tracker keeps every pointer's history, so after a handover it reports the finger that actually ended the drag. In the swing-back example, the release sample and the leftward moves now count, so a finger ending leftward below -300 px/s gives `settleClosed` instead of a stale fling open.

Computing at release raises a new case I have to handle. Today, a gesture that reaches `onTouchEvent` but never sets `isDragging` never computes velocity, so `getXVelocity` probably returns 0 and the halfway rule decides. If I computed unconditionally, a quick twitch inside the touch slop could exceed 300 px/s and fling the view open. So velocity is only computed when `isDragging` is true, and otherwise `flingVelocity` is 0. `isDragging` is now cleared after that check rather than before it. After release, `activePointerId` goes back to `INVALID_POINTER` next to `releaseVelocityTracker()`.

I considered following the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. I decided against it. A second finger landing anywhere, possibly far from the edge, should not take over an edge gesture. Staying with the original finger until it lifts matches the "gesture starts near the left" idea the class is built on. ACTION_POINTER_DOWN therefore needs no case.

Nothing public changes. `setOnSlidingListener`, the listener interface, the thresholds, and the open and close targets and durations all stay as they are. `pointerId` was private, so renaming it affects no caller. I add one sentence to the class comment about which finger drives the drag.

A test with synthetic MotionEvents should check several things. One is the handover example above: B's move to 705 scrolls by -5, not -305. A second is that lifting a non-active finger changes nothing. A third is that a single-finger drag produces the same scroll offsets as before. Another is the swing-back gesture, which should close rather than open. Last, a tap with a fast sub-slop jitter should still settle closed.

@@ -5,7 +5,9 @@
  * then scrolls the parent by finger deltas and, on release, picks open or closed from the signed
  * horizontal velocity or the halfway point. The settle methods start the Scroller, computeScroll
  * applies its positions to the parent, and the listener hears when an opening animation ends.
- * onLayout must run first, since it captures the parent and the width.
+ * onLayout must run first, since it captures the parent and the width. The drag follows the finger
+ * that went down first; if it lifts while another finger stays down, a remaining finger takes over
+ * from the same position, so the view does not jump.
  */
 package app.ui.scroll;
 
@@ -21,17 +23,30 @@
 public class SlidingLayout extends RelativeLayout {
 
     /**
-     * Pointer recorded on ACTION_DOWN; its velocity is read on release.
-     */
-    private int pointerId;
+     * Marks that no pointer is being followed, e.g. between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose movement drives the drag; its velocity is read on release. Recorded on
+     * ACTION_DOWN and handed to a remaining finger when it lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private ViewGroup contentView;
     private Scroller scroller;
     /**
-     * Raw screen coordinates; downX and downY hold the gesture start, and lastX holds the previous
-     * move for incremental scrolling.
-     */
-    private int downX, lastX, downY;
+     * Raw screen coordinates of the active pointer; downX and downY hold the gesture start, and
+     * lastX and lastY hold the previous move for incremental scrolling. When the active pointer
+     * changes, downX and downY are shifted so the distance already covered is kept.
+     */
+    private int downX, lastX, downY, lastY;
+
+    /**
+     * Whether the current gesture went down within edgeSlop. Decided once on ACTION_DOWN so that
+     * shifting downX on a pointer change cannot switch it mid-gesture.
+     */
+    private boolean fromEdge;
 
     private boolean isOpen, isDragging;
     private int viewWidth, touchSlop;
@@ -100,6 +115,41 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * getRawX only reports the first pointer, so the raw position of any other pointer is its
+     * view-relative position plus the view-to-screen offset, which is the same for all pointers.
+     */
+    private int rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The active finger lifted while another stays down: follow a remaining finger and shift
+        // the start by the same amount, so the next move continues from where the view already is.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int newX = rawX(event, newIndex);
+        int newY = rawY(event, newIndex);
+        downX = newX - (lastX - downX);
+        downY = newY - (lastY - downY);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void settleOpen() {
@@ -135,20 +185,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the parent scrolls during the drag, which would
                 // shift view-relative ones.
+                activePointerId = event.getPointerId(0);
                 lastX = downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                lastY = downY = (int) event.getRawY();
+                fromEdge = downX <= edgeSlop;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only edge-started, mostly horizontal moves are taken over, so vertical scrolls
-                // and taps still reach children.
-                if (downX <= edgeSlop) {
-                    int offsetX = Math.abs((int) event.getRawX() - downX);
-                    int offsetY = Math.abs((int) event.getRawY() - downY);
+                // Only edge-started, mostly horizontal moves of the active finger are taken over,
+                // so vertical scrolls and taps still reach children.
+                int index = event.findPointerIndex(activePointerId);
+                if (fromEdge && index >= 0) {
+                    int offsetX = Math.abs(rawX(event, index) - downX);
+                    int offsetY = Math.abs(rawY(event, index) - downY);
                     if (offsetX > touchSlop && offsetY < touchSlop) {
                         return true;
                     }
@@ -171,37 +227,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // downX comes from onInterceptTouchEvent, which sees each ACTION_DOWN before this method
+        // fromEdge is set by onInterceptTouchEvent, which sees each ACTION_DOWN before this method
         // does.
-        if (downX > edgeSlop) { // 边缘滑动才生效
+        if (!fromEdge) { // 边缘滑动才生效
             return super.onTouchEvent(event);
         }
         // Samples are added before the switch so the tracker exists when ACTION_UP reads it.
         addVelocitySample(event); // 速度相关
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
+                // Positions come from the active pointer; a move without it is skipped rather than
+                // read from whichever finger happens to be first.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int currentX = rawX(event, index);
+                int currentY = rawY(event, index);
                 // A positive offset means the finger moved left; scrollBy with a negative offset
                 // shifts the content right.
                 int offset = lastX - currentX;
                 lastX = currentX;
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                lastY = currentY;
+                if (Math.abs(currentX - downX) > touchSlop && Math.abs(currentY - downY) < touchSlop) {
                     isDragging = true;
                 }
-                // The parent moves only while the finger is right of where it went down.
+                // The parent moves only while the finger is right of the gesture start, which is
+                // shifted along when another finger takes over.
                 if (currentX - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(offset, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Velocity is computed at release so the final samples count, and only for a real
+                // drag, so a touch that never passed the slop is decided by position alone.
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                } else {
+                    flingVelocity = 0;
+                }
                 isDragging = false;
                 // Signed velocity is compared against flingThreshold, so direction decides the fling.
-                flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
                 if (flingVelocity > flingThreshold) {
                     flingOpen();
                 } else if (flingVelocity < -flingThreshold) {
@@ -219,6 +293,7 @@
 
                 // Released after each gesture so the next one starts with fresh samples.
                 releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
